Quoted videos with a very long, narrow frame shrink to a sliver: the longer side is scaled to 510 px and the shorter side follows, however small that gets, so the play icon no longer fits inside the thumbnail. Such quotes should keep a readable minimum thickness that always has room for the icon. Videos of ordinary proportions must look exactly as they do now.

When a message carries a usable size, setWH divides both sides by max, which brings the longer one to about 510 px and lets the shorter one fall wherever the ratio puts it. There is no lower bound on that second value. The icon margins are then half the difference between the view side and the icon side, so once the thumbnail is thinner than the icon the margin goes negative and the icon hangs outside the picture it should sit on.

Take "5100*255" with a 100 x 100 icon. Today max is 10, the view becomes 510 x 25, and topMargin is (25 - 100) / 2, which is -37. At "5100*5" the height even truncates to 0, so there is no thumbnail at all. With a floor of 48 dp or the icon side, whichever is larger, the first case at density 2 compares 96 px with 100 px and settles on 510 x 100 with a top margin of 0. A 60 px icon would instead give a height of 96 and a margin of 18. "1020*510" still gives 510 x 255 at that density, because 255 is already above the floor.

I want the floor in the size calculation rather than in the margins. Clamping a negative margin to zero would stop the icon from sliding out, but the strip would stay 25 px high and the icon would still be taller than it. Enlarging both sides until the short one is big enough would keep the ratio, yet it would push the long side past 510 px, and that limit is what keeps a quote compact. Raising only the short side leaves the long one alone. I choose 48 dp because it is the usual Android touch-target size and scales with density through dp2px, and I include the icon side so that the guarantee does not depend on how large the layout makes the icon.

The same rule has to apply to both axes, since a tall clip such as "255*5100" is only 25 px wide today. The icon's layout params are needed before the view size is settled, so they have to be read first. If the icon uses wrap-content, its param is a negative constant and the dp floor simply wins. The cost is that a very thin video no longer gets a box of its exact proportions; whether the picture is cropped or letterboxed there depends on the thumbnail view's scaling, which still has to be checked on a device.

Nothing changes for callers: CommandZVideo creates the view with the no-argument constructor and can go on doing so. A test should pin down "1020*510" at 510 x 255 for density 2, a wide and a tall extreme where the short side lands on the floor, an icon larger than 48 dp, and margins that are never negative for a fixed-size icon.

@@ -127,6 +127,22 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Smallest side of the thumbnail in dp, so that very long or very tall videos stay visible.
+     */
+    private static final int MIN_SIDE_DP = 48;
+
+    /**
+     * Raises a scaled side to the minimum: MIN_SIDE_DP or the icon's side, whichever is larger.
+     * Example: side 25 with a 100 px icon at density 2 gives 100; side 255 stays 255.
+     * An icon side of WRAP_CONTENT is negative, so only MIN_SIDE_DP counts then.
+     */
+    private int limitMinSide(int side, int iconSide){
+        int min = (int) dp2px(mm_viv_video.getContext(),MIN_SIDE_DP);
+        min = Math.max(min, iconSide);
+        return Math.max(side, min);
+    }
+
     private void setWH(IMChat chat){
         try{
             if (!IMStringUtils.isNullOrEmpty(chat.msgContent)){
@@ -138,17 +154,18 @@
                         int w = Integer.parseInt(whs[0]);
                         int h = Integer.parseInt(whs[1]);
                         if (w > 0 && h > 0){
+                            // The cast needs the play icon's parent to be a RelativeLayout.
+                            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
                             // Longer side becomes 510 px. Example: "1020*510" gives max 2, so the
-                            // view is 510 x 255.
+                            // view is 510 x 255. A shorter side that comes out too thin is raised
+                            // to the minimum, while the longer side keeps its 510 px.
                             float max = Math.max(w,h) / 510f;
                             ViewGroup.LayoutParams lp = mm_viv_video.getLayoutParams();
-                            lp.width = (int) (w / max);
-                            lp.height = (int) (h / max);
+                            lp.width = limitMinSide((int) (w / max), rlp.width);
+                            lp.height = limitMinSide((int) (h / max), rlp.height);
                             mm_viv_video.setLayoutParams(lp);
-                            // The cast needs the play icon's parent to be a RelativeLayout. The
-                            // margins centre the icon: a 100 x 100 icon in a 510 x 255 view gets
-                            // top 77 and left 205.
-                            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
+                            // The margins centre the icon: a 100 x 100 icon in a 510 x 255 view
+                            // gets top 77 and left 205.
                             rlp.topMargin = (lp.height - rlp.height) / 2;
                             rlp.leftMargin = (lp.width - rlp.width) / 2;
                             iv_play.setLayoutParams(rlp);
